The key for a font's favourite flag is built by hand in two places: once when the favourites list is rebuilt and once when the heart is tapped. The favourites count is also kept separately from the list it describes. Both should come from a single source, so that reading and clearing a flag cannot drift apart.

Today refreshFavElementList walks allFontsArray by index. For each font it builds a local key by concatenating Keys.SHARED_PREFS_FONTS_FAVS_PREFIX with the font ID, reads the boolean, and for a match increments favouritesCount and adds the font to allFontsArrayFav. The heart-tap handler in onBindViewHolder builds the same key by concatenation again before writing false to it.

Nothing ties the two expressions together. If one of them is changed, the adapter would clear a different key than the one it reads, and a removed favourite would reappear on the next refresh. The counter is a second copy of information the list already holds. It is incremented right next to the add, so it always equals allFontsArrayFav.size() when the method returns.

I will move the key format into one small private static helper that takes the font ID, and call it from both places. I prefer this to a shared field or a precomputed map. The key is trivial to build, and what matters is having one definition, not caching. The loop becomes an enhanced for over allFontsArray. It returns allFontsArrayFav.size() instead of a hand-kept counter.

The stored key format must stay exactly as it is, because saved preferences and the downloaded-fonts list probably rely on the same prefix-plus-ID keys. The helper produces the identical string. For ID 7 it is still the prefix followed by "7", so existing favourites keep loading. The order of allFontsArrayFav is unchanged, because the enhanced for visits allFontsArray in index order. Take fonts 1, 2 and 3 with only 2 and 3 flagged. Before and after, the list is [2, 3] and the method returns 2. When nothing is flagged, both versions leave an empty list and return 0.

The heart tap still calls favImageFontClicked before clearing the flag, so callers see no difference. A test should set flags for a few IDs and check the returned count against the list contents. It should then tap a heart and check that the next refresh drops that font.

@@ -74,18 +74,20 @@
 
         allFontsArrayFav = new ArrayList<FontsAppObject>();
 
-        int favouritesCount=0;
-
-        for(int i=0; i<allFontsArray.size(); i++){
-            String allFontsFavsSharedPrefsKeyForID = Keys.SHARED_PREFS_FONTS_FAVS_PREFIX + allFontsArray.get(i).getFontID();
-
-            if(sp.getBoolean(allFontsFavsSharedPrefsKeyForID , false)){
-
-                favouritesCount++;
-                allFontsArrayFav.add(allFontsArray.get(i));
+        for(FontsAppObject font : allFontsArray){
+            if(sp.getBoolean(favSharedPrefsKeyForID(font.getFontID()), false)){
+                allFontsArrayFav.add(font);
             }
         }
-        return favouritesCount;
+        return allFontsArrayFav.size();
+    }
+
+    /**
+     * Preference key holding the favourite flag for a font ID, in the same format
+     * DownloadedFontsAdapter uses; both reading and clearing a flag go through here.
+     */
+    private static String favSharedPrefsKeyForID(int fontID){
+        return Keys.SHARED_PREFS_FONTS_FAVS_PREFIX + fontID;
     }
 
 
@@ -173,9 +175,8 @@
                    // marked as a favourite.
                    adapterElementClicksCallback.favImageFontClicked(fontID);
 
-                   String allFontsFavsSharedPrefsKeyForID = Keys.SHARED_PREFS_FONTS_FAVS_PREFIX + fontID;            //using font id as unique key for fav
                    //every element here is a favourite, so clicking always removes it
-                   sp.edit().putBoolean(allFontsFavsSharedPrefsKeyForID, false).apply();
+                   sp.edit().putBoolean(favSharedPrefsKeyForID(fontID), false).apply();
 
                    // Removes by the position captured at bind time; the full refresh below
                    // re-binds every row so their captured positions match the shorter list.
